When a package reaches the network step with nothing usable in it (an empty event list, or entries that are all null or fail to serialise), the sender still does the full send. It builds the common model, renders and pretty-prints the request and makes an HTTP round trip, all for an empty batch. If that request fails, the package is put back and the same empty batch is retried on a later flush. Such a package should finish at once, reported exactly as a successful send would report it, with no request. Packages that contain real events must behave as they do today.

Every flush goes through send, so its cost per package matters. Once the package passes the null, network and GDPR checks, send does the following in order. It builds a CommonModel through a new CommonModelBuilder. It walks eventPackage.events into a JSONArray, skipping null entries and only logging entries whose getJson throws. It renders the common model's JSON as the body and wraps everything in a RequestModel. It pretty-prints that request for the debug log and hands it to an ApiConnection. Nothing checks whether the JSONArray ended up holding anything. The loop's own comment says the array can hold fewer items than the package, and nothing stops that number from being zero.

So a package of three null entries, or an empty list, still costs a common model build, two JSON renders and a full network round trip. What the server gets is a body with an empty events array. On success, onSuccess adds the packageId to sentPackageIds and calls completion.handle(Success.empty()), so the package ends as sent. On failure, onFailure calls onSendFailed, which puts the package back at the front of the pending list. The next flush then pays for the same empty request again, and it keeps doing so until a request happens to succeed. The end state is the same in both cases, because the empty package only ever leaves the queue by being marked sent. The work to reach it is wasted, and under poor connectivity that work repeats.

My plan is to convert the events first and look at the result before paying for anything else. The CommonModel build moves below the conversion loop. If events.length() is zero at that point, send finishes the package locally, the same way a successful response would finish it: the id goes into sentPackageIds and the completion gets Success.empty(). The CommonModel, the RequestModel, the toString(4) rendering and the ApiConnection are then never created for that package. For packages with at least one serialisable event, the order of work changes only in that the common model is built after the events rather than before. The two steps do not depend on each other, so the request body and identifier come out the same.

To keep the local finish from drifting away from the network one, I want one piece of code to do both. The onSuccess body already holds the whole sequence: the null-listener branch, the cast to SendCompletionListener, the "completion is null" error, the lookup of sentPackageIds and its own null check. I will lift it into a private static helper that records the id and reports success. The helper returns false only when there is no listener at all, so each caller can log its own closing message. onSuccess keeps its messages: "sendActionListener is null" when the helper returns false, and otherwise "Sending event is complete. responseCode : …, responseString : …". The errors are logged in the same order as before, because the helper logs them before the caller logs its message. The helper reads no instance state, so it can be static, and it casts the listener exactly as the rest of the file already does.

I considered a cheaper version that only looks at eventPackage.events before the loop and returns early when the list is empty. That misses the case the loop comment points at: a non-empty list whose entries are all null or all fail to serialise. Checking the built JSONArray covers both cases with one condition, and the array is needed anyway. I also considered starting the emptiness check before the network and GDPR checks. That would be cheaper still, but it would change what an offline or forget-me send does with an empty package. Today both call onSendFailed and keep the package pending. I do not want the order of those outcomes to shift, so the new check sits after them.

I also left the debug pretty-print alone. It runs for every package that does make a request, and it is probably the next most expensive step. But I have no way from here to ask AbxLog whether debug output is enabled, and changing the log format would change text people may rely on. Skipping the whole pipeline for empty batches is the part I can do without touching anything observable.

Here is a concrete case. Take a package with packageId "p1" and events [null, null], sent while the network is up and forget-me is off. Today that package produces a CommonModel, a RequestModel with an empty array, a pretty-printed log and an HTTP call. If the call returns success, "p1" lands in sentPackageIds and the completion gets Success.empty(). If it fails, "p1" goes back to the front of the pending list. With the change, no builder or connection is touched, "p1" lands in sentPackageIds, the completion gets Success.empty() once, and a debug line says the package completed without a request.

Now take a package with events [e1, null], where e1 serialises. Both versions produce an array of length one, build the common model and send. The request and the callbacks are identical in the two versions. The only difference is that the common model is built a few statements later.

There are edge cases around the listener. If sendActionListener is null and the batch is empty, today the request still goes out, and onSuccess later logs "sendActionListener is null". The new path logs the same text at once and returns. If the listener's completion is null, the helper logs "completion is null" and records nothing, which matches onSuccess. If sentPackageIds is null, it logs "successPackageIdTable is null" and does not call the completion, again matching onSuccess. A failure response can no longer arrive for an empty package, because no request exists. That is the point of the change: the endless put-back loop for empty batches goes away.

Some comments have to follow the code. The header says send "builds the common model, collects each non-null event's JSON". The order is now reversed, and there is a new exit that records an empty package as sent, so the header needs rewording. The "Built per send" comment above the CommonModel build moves with the build and should say it is built only for sends that have events. The loop comment should mention that the array can end up empty and that the check below handles it. The comment on the null-package guard remains accurate, since that guard is untouched.

A test should pin down a few things. With the network up and forget-me off, a package whose events are empty or all null must not invoke the API connection factory at all. Its packageId must appear in sentPackageIds, and the completion must be handled exactly once with a success. A package with one valid and one null event must still reach create with a request holding a single event. An empty package sent offline must still go through onSendFailed, which shows that the new exit does not jump ahead of the existing checks. Finally, a successful response for a normal package must leave the same sentPackageIds entry and produce the same completion call as before, now that onSuccess goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns an EventPackage into one request and reports the outcome through a SendCompletionListener.
  * send stops without a request when the package is missing, the network is down or StateChecker
- * reports GDPR forget-me, marking the package failed in the last two cases. Otherwise it builds
- * the common model, collects each non-null event's JSON, wraps both in a RequestModel and connects
- * an ApiConnection whose callbacks either record the package id as sent or put the package back.
+ * reports GDPR forget-me, marking the package failed in the last two cases. Otherwise it collects
+ * each non-null event's JSON first; a package with nothing left to send is recorded as sent right
+ * away, without building the common model or making a request. When there are events, it builds
+ * the common model, wraps both in a RequestModel and connects an ApiConnection whose callbacks
+ * either record the package id as sent or put the package back.
  * open reports whether a real API connection could be built.
  */
 package io.selvedex.sdk.core;
@@ -75,17 +77,13 @@
             return;
         }
 
-        // Built per send; its JSON becomes the request body and its identifier goes into the
-        // RequestModel.
-        CommonModel action = new CommonModelBuilder(storage, context, deviceInfo).build();
-
         // 배치 항목 목록 변환
         Iterator<EventModel> it = eventPackage.events.iterator();
         JSONArray events = new JSONArray();
         while (it.hasNext()) {
             EventModel eventModel = it.next();
             // Null entries are skipped and an event whose JSON fails is only logged, so the array
-            // can hold fewer items than the package.
+            // can hold fewer items than the package, or none at all (handled right after the loop).
             if(eventModel == null) {
                 continue;
             }
@@ -96,6 +94,23 @@
                 AbxLog.e(exception, true);
             }
         }
+
+        // Nothing survived conversion (empty list, or every entry null or failing JSON). Sending
+        // would only cost a common model, two JSON renders and a network round trip for an empty
+        // batch that a successful response marks as sent anyway, and a failed one would put back
+        // to be retried. The package is finished here exactly as onSuccess would finish it.
+        if (events.length() == 0) {
+            if (!markPackageSent(sendActionListener, eventPackage)) {
+                AbxLog.d("sendActionListener is null", true);
+            } else {
+                AbxLog.d("No event to send. Package is complete without a request.", true);
+            }
+            return;
+        }
+
+        // Built only for sends that have events; its JSON becomes the request body and its
+        // identifier goes into the RequestModel.
+        CommonModel action = new CommonModelBuilder(storage, context, deviceInfo).build();
 
         // Left null when the common model's JSON fails; the request is still built with that null
         // body.
@@ -138,25 +153,10 @@
             @Override
             public void onSuccess(String response, int responseCode, Object result) {
                 EventPackage sentPackage = (EventPackage) result;
-                SendCallback listener = sendActionListener;
                 String message;
-                if (listener == null) {
+                if (!markPackageSent(sendActionListener, sentPackage)) {
                     message = "sendActionListener is null";
                 } else {
-                    SendCompletionListener completionListener = (SendCompletionListener) listener;
-                    if (completionListener.completion == null) {
-                        AbxLog.e("completion is null", true);
-                    } else {
-                        // Recording the id lets onSendFailed skip putting this package back if a
-                        // failure is later reported for it.
-                        HashSet<String> successPackageIdTable = completionListener.queue.sentPackageIds;
-                        if (successPackageIdTable != null) {
-                            successPackageIdTable.add(sentPackage.packageId);
-                            completionListener.completion.handle(Success.empty());
-                        } else {
-                            AbxLog.e("successPackageIdTable is null", true);
-                        }
-                    }
                     message = "Sending event is complete. responseCode : " + responseCode + ", responseString : " + response;
                 }
                 AbxLog.d(message, true);
@@ -179,6 +179,31 @@
     }
 
     /**
+     * Records the package id as sent and reports success to the listener's completion, as a
+     * successful response does. Returns false only when there is no listener to report to.
+     */
+    private static boolean markPackageSent(SendCallback listener, EventPackage sentPackage) {
+        if (listener == null) {
+            return false;
+        }
+        SendCompletionListener completionListener = (SendCompletionListener) listener;
+        if (completionListener.completion == null) {
+            AbxLog.e("completion is null", true);
+            return true;
+        }
+        // Recording the id lets onSendFailed skip putting this package back if a
+        // failure is later reported for it.
+        HashSet<String> successPackageIdTable = completionListener.queue.sentPackageIds;
+        if (successPackageIdTable != null) {
+            successPackageIdTable.add(sentPackage.packageId);
+            completionListener.completion.handle(Success.empty());
+        } else {
+            AbxLog.e("successPackageIdTable is null", true);
+        }
+        return true;
+    }
+
+    /**
      * No setup is needed; the sender takes all its dependencies in the constructor.
      */
     @Override
